On the full-screen video preview, a single tap on "删除" immediately discards the chosen video and closes the screen. The control sits in the top corner, so one stray touch costs the user their selection and they have to pick the video again. Ask the user to confirm first. Declining should leave them on the preview with the video still chosen, and confirming should behave as deletion does now.

The click listener on `tvDelete` acts at once. It builds an `Intent`, puts an empty `ArrayList<ImageBean>` under `NEW_DATA_KEY`, calls `setResult(RESULT_OK, data)` and finishes. Nothing stands between the touch and the loss of the selection, and the label sits at `Gravity.TOP | Gravity.END`, where a thumb can easily land while someone is only watching the clip. Since the screen is finished in the same handler, there is no moment at which the user can take the tap back.

I want a question in between, and the platform `AlertDialog` is enough for it: one message, "取消" and "删除". An undo offered after the deletion would have to live in the screen that receives the result, which spreads a small concern over two classes. Requiring a long press would avoid the accident too, but nothing on the label would tell the user about it. The dialog keeps the decision here, where the video is still in view. I put it in a private method, `confirmDeleteVideo`, so that the listener stays a single call and the dialog's own listener is not nested inside it. The texts are literals in Chinese, matching the existing label.

Take a user who opens the preview on one chosen video and touches "删除" by mistake. Under the present lines the caller receives `RESULT_OK` with a list of size 0 and the preview is gone. Under the new lines the same touch only shows "确定删除该视频吗？". If the user then picks "取消", the null listener just lets the dialog close; neither `setResult` nor `finish` runs, so the preview stays and no empty list is sent. If the user picks "删除" in the dialog, the caller receives exactly what it receives today: `RESULT_OK` and an empty list under the same key.

The back key or a touch outside the dialog should count as declining. The builder's dialog is cancelable by default, and I attach no cancel listener, so both only dismiss the question. If the activity is recreated while the question is open, the question is lost and nothing is deleted, which is the safe direction. Playback probably continues behind the dialog; I leave that alone, because pausing belongs to the player in the parent class. `PublishDynamicActivity` opens this screen with a request code and needs no change, since the result keeps its shape. The two fast-answer screens pass false for deletion, so the question should not concern them.

The class comment says that "删除" returns the empty list, which would no longer be true of the tap alone, so it has to mention the confirmation. A test should pin down three things: tapping the label shows the dialog without finishing the activity, "取消" leaves the activity open with no result set, and confirming finishes it with `RESULT_OK` and an empty list under `NEW_DATA_KEY`.

@@ -1,6 +1,8 @@
 package com.yy.leopard.business.dynamic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen preview of a chosen local video. Opened for a result it offers "删除", which returns
- * an empty list under NEW_DATA_KEY, as the photo preview returns the edited list.
+ * Full-screen preview of a chosen local video. Opened for a result it offers "删除", which, once
+ * confirmed, returns an empty list under NEW_DATA_KEY, as the photo preview returns the edited list.
  */
 public class PublishFullScreenVideoAct extends FullScreenVideoAct {
     public static final String NEW_DATA_KEY = "NEW_DATA_KEY";
@@ -54,14 +56,30 @@
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent data = new Intent();
-                    data.putParcelableArrayListExtra(NEW_DATA_KEY, new ArrayList<ImageBean>());
-                    setResult(RESULT_OK, data);
-                    finish();
+                    confirmDeleteVideo();
                 }
             });
             addContentView(tvDelete, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
     }
+
+    /**
+     * Asks before the video is dropped. Declining or dismissing the dialog keeps the preview open.
+     */
+    private void confirmDeleteVideo() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent data = new Intent();
+                        data.putParcelableArrayListExtra(NEW_DATA_KEY, new ArrayList<ImageBean>());
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
